When the create-circle screen closes, the screen that opened it learns too little. At best it gets "NewCircleID". If no invite link arrives, it gets no result at all, so a circle that exists looks cancelled. If the member reply names another circle, the id is missing.

Apart from the timeout notice, which stays as it is, every close should return RESULT_OK with "NewCircleID", plus three new extras: "AddedMemberIDs" (long array), "InviteContactCount" (int) and "InviteStatus" (int). The status should tell apart invites not needed, sent, lacking a link, or never reached, so callers can follow up properly.

The handler has four places where it closes the screen itself, and they do not agree on what they report. With nobody left to invite, it sets RESULT_OK with "NewCircleID". With a usable invite link it does the same after calling sendInviteSms. When code 9 names a different circle, it sets RESULT_OK with no data. When the link is empty or missing, it calls finish and sets nothing.

The last case is the worst one. On Android, an activity that finishes without setting a result hands its caller RESULT_CANCELED and no data. The header says that code 12 reports the group as made and stores the new circle id, and code 0 only follows the invite step, so by then the circle should exist. The caller is told the opposite of what happened, and probably neither opens nor refreshes the new circle.

Even the good closes are thin. "NewCircleID" says that a circle exists, but not who is in it, nor whether some contacts still need an invitation. The handler knows both at the moment it closes: code 9 has just filled the selected user ids, and the adapter row count minus the selected contacts is exactly what decides whether the background invite step starts.

So I want one description of the outcome, built in one place. A private method, finishWithCircle, takes the invite status, puts the four extras on the result, sets RESULT_OK and finishes. The four closes then differ only in the status they pass. Patching a putExtra chain into each branch would also work, but it leaves four copies free to drift apart, which is how the present differences look.

I keep the activity's own intent as the result data, because the two successful closes already return it that way. A caller that reads back an extra it passed in still finds it there. Building a fresh Intent would be tidier in the abstract, but it would silently drop those extras, and nothing here needs that. "NewCircleID" keeps its name and its source, getNewCircleId.

For the member ids I take a copy of the group user id array in code 9, right after the loop that fills it. That branch has already matched the circle id, so the ids belong to this circle. The field starts as an empty array, so "AddedMemberIDs" is always present and a caller can read its length without a null check. Reading the array from the activity at closing time would be shorter, but it may be unset if code 9 never came, and I would rather report only what a matching reply confirmed.

The invite count has to be right in code 0 as well as in code 9. I could store the number from code 9, but if the invite step can also start without a member reply, which is probably the case when only unregistered contacts are picked, a stored value would wrongly say 0. I move the subtraction into countContactsToInvite and call it both for the branch decision and for the result. It clamps at zero, and since the decision only asks whether the number is above zero, the clamp cannot change which branch runs.

The status needs four values. INVITE_NOT_NEEDED covers no remaining contacts, INVITE_SENT a link passed to sendInviteSms, INVITE_LINK_MISSING an empty or absent link, and INVITE_NOT_REACHED a close before any link arrived. A plain boolean would merge situations that a caller may want to treat differently: offering a retry makes sense for a missing link, but not when there was nobody to invite. They start at 1, so a getIntExtra call with a default of 0 cannot mistake an absent status for a real one.

INVITE_SENT deserves modest wording. The handler knows only that it called sendInviteSms; whether a message goes out, or the user abandons it, is beyond this code. The comment on the constant says so, to keep callers from treating the value as proof of delivery.

Take 8 adapter rows with 5 selected contacts. Code 9 computes 3, so the background invite step starts. Suppose code 0 then brings an empty "deviceID". Today the screen just finishes and the caller sees RESULT_CANCELED with null data. With the new closing method it sees RESULT_OK, the circle id, the 5 added user ids, a count of 3 and status 3, INVITE_LINK_MISSING. The same run with a non-empty link returns "NewCircleID" alone today among these four values, and will add the same ids and count with status 2.

With 5 rows and 5 selected, the difference is 0 and the screen closes at once, both now and afterwards. Today the outcome is RESULT_OK with "NewCircleID"; the new result adds 5 ids, a count of 0 and status 1. An existing caller that reads only the circle id gets the same value as before.

A reply for another circle still dismisses the progress dialog and closes with RESULT_OK, but now includes the stored circle id. If no matching reply came earlier, the member array is empty, which is honest: this circle's members were never confirmed. The count still covers only rows outside the selection, so a caller must not read it as everyone who failed to join. A caller that relies on the id being absent here would notice, but that absence hides a circle that should already have been created.

The timeout notice is the one exception. Its OK button goes through FinishOnClickListener, which calls setResult with RESULT_OK alone and then finishes. That call clears any data set beforehand, so preparing extras in this handler would achieve nothing, and the behaviour belongs to that class. I leave it alone and state the exception in the header comment, so nobody assumes the extras are present after a timeout.

Tests should pin down each close by its result code and all four extras: equal rows and selection, an empty link, a null link, a normal link, and a mismatched circle id. The empty-link case matters most because its result code changes. I would also check that sendInviteSms still runs before the finish and only for a non-empty link, that an extra on the starting intent survives into the result, and that code 0 without a preceding code 9 yields an empty member array instead of a missing one.

@@ -3,13 +3,17 @@
  * reports that the server made the group: a local circle is created and saved under the returned
  * id, its chat group is created, an optional preset is applied, and the chosen members are
  * submitted. Code 9 reports that members were added and updates membership, caches and chat keys.
- * It then either starts a background invite step or closes with "NewCircleID". Code 0 delivers
- * that invite link, and code 16 shows a timeout notice. The new circle id stored by code 12 is
- * what codes 9 and 0 later read.
+ * It then either starts a background invite step or closes with the creation result. Code 0
+ * delivers that invite link, and code 16 shows a timeout notice. The new circle id stored by code
+ * 12 is what codes 9 and 0 later read.
+ *
+ * Apart from the timeout notice, every way of closing goes through finishWithCircle, so the caller
+ * gets RESULT_OK with "NewCircleID", "AddedMemberIDs", "InviteContactCount" and "InviteStatus".
  */
 package app.group.callbacks;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,7 +34,40 @@
 import ws.cysano.sentry.R;
 
 public class GroupAddMemberWhenCreateHandler extends Handler {
+    /** Result extra, long: id of the circle that was created. */
+    public static final String EXTRA_NEW_CIRCLE_ID = "NewCircleID";
+
+    /**
+     * Result extra, long array: user ids that were added to the circle. It is empty, never
+     * missing, when no reply has confirmed any member.
+     */
+    public static final String EXTRA_ADDED_MEMBER_IDS = "AddedMemberIDs";
+
+    /** Result extra, int: contacts on the screen outside the selected users, left to invite. */
+    public static final String EXTRA_INVITE_CONTACT_COUNT = "InviteContactCount";
+
+    /**
+     * Result extra, int: how the invite step ended, one of the INVITE_ values below. They start
+     * at 1 so that 0 can serve as the default for a missing extra.
+     */
+    public static final String EXTRA_INVITE_STATUS = "InviteStatus";
+
+    /** Nobody was left to invite. */
+    public static final int INVITE_NOT_NEEDED = 1;
+
+    /** The link was passed to sendInviteSms; this does not prove that a message was delivered. */
+    public static final int INVITE_SENT = 2;
+
+    /** The invite step ran but returned no link, so nobody was invited. */
+    public static final int INVITE_LINK_MISSING = 3;
+
+    /** The screen closed before any invite link arrived. */
+    public static final int INVITE_NOT_REACHED = 4;
+
     public final GroupAddMemberWhenCreateActivity activity;
+
+    // Filled by code 9 for a matching circle and read when the result is built.
+    private long[] addedMemberIds = new long[0];
 
     public GroupAddMemberWhenCreateHandler(GroupAddMemberWhenCreateActivity activity) {
         this.activity = activity;
@@ -127,6 +164,10 @@
                         GroupAddMemberWhenCreateActivity.getGroupUserIds(activity)[i] = groupMember2Add.userID;
                     }
 
+                    // Copied for the result, so later changes to the activity's array do not
+                    // alter what is reported.
+                    addedMemberIds = GroupAddMemberWhenCreateActivity.getGroupUserIds(activity).clone();
+
                     // Sends the friend ids and the selected ids with a null third argument. Only
                     // the friend ids then get cache updates.
                     GroupManager.sendGroupMembers(updateCircleId, GroupAddMemberWhenCreateActivity.getFriendIds(activity),
@@ -151,29 +192,21 @@
                     // Example: 8 adapter rows with 5 selected gives 3, so the background task runs
                     // and the progress dialog stays up. With 5 rows and 5 selected it gives 0, and
                     // the screen closes right away.
-                    int unselectedCount = GroupAddMemberWhenCreateActivity.getAdapter(activity).getCount()
-                            - activity.selectedContacts.size();
-                    if (unselectedCount > 0) {
+                    if (countContactsToInvite() > 0) {
                         Logger.debug("presetcircle", "add group member -->inviteContact");
                         GroupAddMemberWhenCreateActivity.startBackgroundTask(activity);
                     } else {
                         GroupAddMemberWhenCreateActivity.dismissProgress(activity,
                                 GroupAddMemberWhenCreateActivity.getProgressDialog(activity));
-                        // putExtra changes the activity's own intent and returns it, so that
-                        // intent becomes the result data carrying "NewCircleID".
-                        activity.setResult(Activity.RESULT_OK,
-                                activity.getIntent().putExtra("NewCircleID",
-                                        GroupAddMemberWhenCreateActivity.getNewCircleId(activity)));
-                        activity.finish();
+                        finishWithCircle(INVITE_NOT_NEEDED);
                     }
                 } else {
-                    // A reply for a different circle closes with RESULT_OK but without the
-                    // "NewCircleID" extra.
+                    // A reply for a different circle confirms no members of this one. The new
+                    // circle is still reported, with only the members confirmed earlier, if any.
                     Logger.debug("presetcircle", "updateCircleId != mCircle.circleId");
                     GroupAddMemberWhenCreateActivity.dismissProgress(activity,
                             GroupAddMemberWhenCreateActivity.getProgressDialog(activity));
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
+                    finishWithCircle(INVITE_NOT_REACHED);
                 }
             }
             return;
@@ -182,17 +215,41 @@
         Logger.debug("presetcircle", "invite contact");
         GroupAddMemberWhenCreateActivity.dismissProgress(activity,
                 GroupAddMemberWhenCreateActivity.getProgressDialog(activity));
-        // A non-empty link goes to sendInviteSms, and the result carries the new circle id. An
-        // empty or missing link finishes without setting any result.
+        // A non-empty link goes to sendInviteSms. An empty or missing link invites nobody, but the
+        // circle exists all the same, so both cases report it and differ only in the status.
         String inviteLink = msg.getData().getString("deviceID");
         if (!StringUtil.isEmpty(inviteLink)) {
             GroupAddMemberWhenCreateActivity.sendInviteSms(activity, inviteLink);
-            activity.setResult(Activity.RESULT_OK,
-                    activity.getIntent().putExtra("NewCircleID",
-                            GroupAddMemberWhenCreateActivity.getNewCircleId(activity)));
-            activity.finish();
+            finishWithCircle(INVITE_SENT);
         } else {
-            activity.finish();
+            finishWithCircle(INVITE_LINK_MISSING);
         }
     }
+
+    /**
+     * Counts the adapter rows outside the selected contacts. These contacts are not added as
+     * members by code 9 and are left to the invite step.
+     */
+    private int countContactsToInvite() {
+        int rowCount = GroupAddMemberWhenCreateActivity.getAdapter(activity).getCount();
+        return Math.max(0, rowCount - activity.selectedContacts.size());
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and a description of the created circle.
+     *
+     * @param inviteStatus one of the INVITE_ values
+     */
+    private void finishWithCircle(int inviteStatus) {
+        // The activity's own intent is the result data, so the extras the screen was started with
+        // go back to the caller as well.
+        Intent result = activity.getIntent();
+        result.putExtra(EXTRA_NEW_CIRCLE_ID,
+                GroupAddMemberWhenCreateActivity.getNewCircleId(activity));
+        result.putExtra(EXTRA_ADDED_MEMBER_IDS, addedMemberIds);
+        result.putExtra(EXTRA_INVITE_CONTACT_COUNT, countContactsToInvite());
+        result.putExtra(EXTRA_INVITE_STATUS, inviteStatus);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
